The payment order request holder gives callers no way to tell whether they have filled it in. String fields just stay null when forgotten. A payment amount that was never set reads exactly like 0.0, even though the class comment itself says the receiver needs every field filled. Callers, and the screen that builds the request before sending it, should be able to ask the object which fields still have no value. They should also be able to tell a deliberately zero amount from a missing one, without the request body sent to the server changing.

The class is a plain mutable holder. Each field has a getter and a setter that stores the argument unchanged. The header comment states the consequence: unset strings stay null, the amount stays 0.0, and callers must fill every field the receiver needs. Nothing in the class helps them do that. The comment on getPaymentAmount spells out the sharpest part of it: it returns 0.0 when setPaymentAmount was never called, so an unset amount reads the same as a zero amount.

The cash desk screen builds one of these by calling setter after setter. It sets the currency, expiry, order numbers, amount, customer, description, subject, return address, config code, trade type and support bank. It never sets channelOpenId. Whether that is fine depends on the channel, and today the only way to find out what is missing is to read every getter by hand, or to let the server reject the request.

The need, then, is for the object to report which of its fields have no value, and to distinguish "amount never set" from "amount set to 0.0". The first half can be derived from the fields already there, because a null string is exactly "no value". The second half cannot, because a primitive double has no spare state. So I need one extra piece of state: a boolean that records whether setPaymentAmount has been called.

That flag is the delicate part. The object is posted as a request body, almost certainly through a JSON converter. A new ordinary field would probably end up in the serialized body and change what the server receives. I make the field transient. Gson skips transient fields by default, and Jackson's field detection also ignores them, while this one is private and has no bean-style accessor. The body therefore keeps the same properties as before. This should still be checked against whichever converter the network layer is built with, but both common ones leave it out.

The same concern shapes the method names. If the converter is Jackson, a public getX or isX method would be picked up as a property and added to the JSON. So I avoid bean names. The amount check is hasPaymentAmount(), the list of missing fields is unsetFields(), and the overall check is allFieldsSet(). None of these matches the getter or is-prefix convention, so no serializer treats them as properties, and the request body stays as it is.

setPaymentAmount keeps storing its argument exactly as before. It now also sets the flag to true. Negative and zero values are still stored without checks, as its comment says. I extend that comment to say that every call, whatever the value, marks the amount as set. I considered a Double wrapper field instead, to use null as "unset". That would change what getPaymentAmount returns for callers, risk a null unboxing, and change the serialized type of a field the server reads. The side flag leaves the existing getter and field exactly as they are.

unsetFields() walks the fields in declaration order: merchantOrderNum, platformOrderCode, channelCode, paymentAmount, paymentCustomer, returnUrl, expiredTime, configCode, channelOpenId, channelTrxType, paymentDescription, paymentSubject, currencyCode and supportBank. For each string that is null it adds the field's name. For the amount it adds "paymentAmount" when the flag is still false. A small private static helper does the null test, so the method reads as one line per string field rather than thirteen if blocks. Each call builds a fresh ArrayList, so a caller can keep or modify the result without affecting the object. That needs imports of java.util.ArrayList and java.util.List, and I write the generic type out in full rather than relying on the diamond, to stay safe on older Android language levels.

I deliberately do not decide which fields are required. Which ones the receiver needs depends on the channel and trade type, and the class has no knowledge of that. Making it guess would be wrong in some cases. Reporting "unset" neutrally lets the caller compare the list with its own expectations. allFieldsSet() is only the convenience form, true when the list is empty. A caller that considers channelOpenId optional can simply ignore that entry.

An empty string counts as set, because it is a value the caller chose. The class comment promises no trimming or format checks, and I keep that promise. Treating blanks as missing would quietly turn a null check into a validation rule. Strings set to null count as unset again. setSupportBank already documents that null clears the previous value. I extend that comment to say the field is then reported by unsetFields() again, and the same holds for every other string setter since they all store null as given. The amount has no way back to "unset" once set. That matches the setter never rejecting anything, and a fresh object is what callers create per request anyway.

For a fresh object, today getPaymentAmount() returns 0.0 and every string getter returns null. With the new lines, hasPaymentAmount() returns false, and unsetFields() returns all fourteen names in the order above. After setPaymentAmount(0.0), getPaymentAmount() still returns 0.0 as it does today. The difference is that hasPaymentAmount() now returns true and "paymentAmount" drops out of the list, which is exactly the distinction the old comment said was impossible.

For the object the cash desk builds, today nothing flags the missing open id. With the new lines, unsetFields() includes "channelOpenId", and allFieldsSet() returns false. The repeated calls in that code, setting channelCode and configCode twice, make no difference, because only the final value matters for the report.

Apart from the new methods and the flag, the comments must stay true. The header comment gains a sentence pointing at unsetFields() and hasPaymentAmount(). The getPaymentAmount comment keeps its statement that an unset amount reads as zero through the getter, and adds that hasPaymentAmount tells the two apart. The new flag gets its own comment explaining that it is transient to keep it out of the serialized request, so nobody later removes the modifier.

A test should pin down several things. A new instance reports all fourteen names in declaration order, and hasPaymentAmount() is false. Setting the amount to 0.0 removes "paymentAmount" from the report while getPaymentAmount() stays 0.0. Setting a string to an empty value removes it, and setting it back to null brings it back. allFieldsSet() turns true only after all fourteen are given values. The returned list is independent between calls. A serialization round trip with the project's converter should also confirm that the JSON has the same property names as before, with no flag and no extra properties from the new methods.

@@ -2,11 +2,15 @@
  * Mutable holder for the fields of a payment order request, set and read through plain accessors.
  * Every setter stores its argument as given, with no validation, trimming or format checks. Unset
  * string fields stay null and the amount stays 0.0, so callers must fill every field the receiver
- * needs. Values such as the expiry time and return address are kept as raw strings, so their
- * format is whatever the caller supplies.
+ * needs; unsetFields() names the fields that still lack a value, and hasPaymentAmount() tells an
+ * amount that was never set from one set to 0.0. Values such as the expiry time and return address
+ * are kept as raw strings, so their format is whatever the caller supplies.
  */
 package com.zennomex.glzorder.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtRequest {
 
     /**
@@ -30,6 +34,10 @@
      */
     private double paymentAmount;
     /**
+     * Whether setPaymentAmount has been called. Transient so it stays out of the serialized request.
+     */
+    private transient boolean paymentAmountSet;
+    /**
      * 客户标识
      *
      */
@@ -78,7 +86,8 @@
     private String supportBank;
 
     /**
-     * Accepts null, which simply clears any value set before.
+     * Accepts null, which simply clears any value set before, so the field is reported by
+     * unsetFields() again.
      */
     public void setSupportBank(String supportBank) {
         this.supportBank = supportBank;
@@ -187,16 +196,66 @@
 
     /**
      * Returns 0.0 when setPaymentAmount was never called, so an unset amount reads the same as a
-     * zero amount.
+     * zero amount here; hasPaymentAmount tells the two apart.
      */
     public double getPaymentAmount() {
         return paymentAmount;
     }
 
     /**
-     * Negative or zero values are stored without checks.
+     * Negative or zero values are stored without checks. Every call, whatever the value, marks the
+     * amount as set.
      */
     public void setPaymentAmount(double paymentAmount) {
         this.paymentAmount = paymentAmount;
+        this.paymentAmountSet = true;
+    }
+
+    /**
+     * Returns true once setPaymentAmount has been called, whatever the value, so an amount set to
+     * 0.0 can be told apart from one never set.
+     */
+    public boolean hasPaymentAmount() {
+        return paymentAmountSet;
+    }
+
+    /**
+     * Names, in declaration order, the fields that have no value yet. A string field counts as
+     * unset while it is null, whether it was never set or set to null; an empty string counts as
+     * set. The amount counts as unset until setPaymentAmount is called. Each call returns a new
+     * list, which is empty once every field has a value.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfNull(unset, "merchantOrderNum", merchantOrderNum);
+        addIfNull(unset, "platformOrderCode", platformOrderCode);
+        addIfNull(unset, "channelCode", channelCode);
+        if (!paymentAmountSet) {
+            unset.add("paymentAmount");
+        }
+        addIfNull(unset, "paymentCustomer", paymentCustomer);
+        addIfNull(unset, "returnUrl", returnUrl);
+        addIfNull(unset, "expiredTime", expiredTime);
+        addIfNull(unset, "configCode", configCode);
+        addIfNull(unset, "channelOpenId", channelOpenId);
+        addIfNull(unset, "channelTrxType", channelTrxType);
+        addIfNull(unset, "paymentDescription", paymentDescription);
+        addIfNull(unset, "paymentSubject", paymentSubject);
+        addIfNull(unset, "currencyCode", currencyCode);
+        addIfNull(unset, "supportBank", supportBank);
+        return unset;
+    }
+
+    /**
+     * Returns true when every field has a value, that is when unsetFields() is empty.
+     */
+    public boolean allFieldsSet() {
+        return unsetFields().isEmpty();
+    }
+
+    private static void addIfNull(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
     }
 }
